A Driver's isDelete flag is a primitive that defaults to false, so code cannot tell a driver parsed without a delete value from one the server marked as not deleted. Callers need a way to ask whether the delete state was actually supplied.

Today the field isDelete is declared as a plain boolean initialised to false. The class comment admits the result: "unset" and "not deleted" look the same. A Driver built with the no-argument constructor and never given a delete value answers isDelete() with false. So does one whose ISDELETE came back as 0. The list callbacks always call setDelete, but any other path that fills a Driver leaves that gap. A caller filtering out deleted drivers, or showing a deletion badge, cannot tell missing data from a real "not deleted".

The comment contrasts this with Car, so one obvious fix is to make the field a Boolean and let null mean unset. I would rather not. isDelete() must keep returning a primitive for the existing callers. toString concatenates the field directly, so a null Boolean would print "isDelete=null" where it prints "isDelete=false" today, and that changes visible text. Instead I keep the primitive and add a second private flag that records whether a value was ever given. I mark that flag transient so field-based serialisation of the entity does not grow a new key. I expose it through hasDeleteFlag() rather than an isXxx getter, so bean introspection does not gain a new "deleteKnown"-style property next to "delete".

Two places must set the flag. The full constructor receives isDelete explicitly, so it counts as supplied. setDelete, which both callbacks use, sets it too. The no-argument constructor leaves it false. The class comment has to be reworded because it would otherwise describe the gap as unsolved. isDelete(), toString and every existing setter call keep their current results.

For example, new Driver() gives isDelete() false and hasDeleteFlag() false. Today only the first answer exists. After setDelete(false), which is what ISDELETE "0" produces, the result is isDelete() false and hasDeleteFlag() true. A test should pin down both cases. It should also check that the twelve-argument constructor reports the flag as present whatever boolean is passed.

@@ -1,8 +1,8 @@
 package cn.com.beltano.entity;
 
 /**
- * Plain data holder. Unlike Car, isDelete is a primitive that defaults to false, so "unset" and
- * "not deleted" look the same.
+ * Plain data holder. Unlike Car, isDelete is a primitive that defaults to false; use
+ * hasDeleteFlag() to tell "unset" apart from "not deleted".
  */
 public class Driver {
     private String driverID = null;
@@ -14,6 +14,7 @@
     private String idCardIMG = null;
     private String driverLicImg = null;
     private boolean isDelete = false;
+    private transient boolean deleteFlagSet = false;
     private String createTime = null;
     private String status = null;
     private String updateTime = null;
@@ -38,6 +39,7 @@
         this.idCardIMG = idCardIMG;
         this.driverLicImg = driverLicImg;
         this.isDelete = isDelete;
+        this.deleteFlagSet = true;
         this.createTime = createTime;
         this.status = status;
         this.updateTime = updateTime;
@@ -141,6 +143,14 @@
     public void setDelete(boolean isDelete){
         // The name lacks "Is", pairing with isDelete() as a boolean property.
         this.isDelete = isDelete;
+        this.deleteFlagSet = true;
+    }
+
+    /**
+     * @return whether a delete value was given, by the full constructor or by setDelete
+     */
+    public boolean hasDeleteFlag(){
+        return deleteFlagSet;
     }
 
     /**
